The home shell tests follow the user who says yes, and hardly the one who backs out. Nothing covers leaving the city picker without a choice, closing the logout question unconfirmed, or a guest being spared the review, challenge and terms pop-ups. The guest check that Logout is absent also waits on a condition that is always true, so it can pass without the profile page ever opening. Cover those three cases, and make every tab switch and pop-up check wait for the real thing, so a broken shell cannot slip through. Keep all existing checks.

The weakest spot is the guest test. It selects the profile tab, runs `waitFor { true }`, and asserts that "Logout" is not among the texts in the view pager. The condition is a constant, so the wait says nothing about where the pager is. An absence check is only worth something once the page that could hold the text is actually there, and here nothing establishes that.

A concrete case shows it. Suppose a guest's tap on the profile tab stops moving the pager, so `currentItem` stays on the starting page. Under the present lines `waitFor { true }` is satisfied, the starting page presumably has no "Logout", and `assertFalse` passes. When the wait is on `pager.currentItem == NavEnums.PROFILE.postions`, the same broken shell never meets the condition and the test should fail there, assuming `waitFor` gives up with a failure, which its use throughout these tests implies.

The signed-in tab test already does this properly. It waits for the pager to reach the favourite index and then the profile index, and only then looks for "Logout". So the right wait exists; it just isn't shared. The logout test has the same constant wait before it taps `tvLogout`. I want one helper, `openTab`, that selects the item, waits for the page and hands back the pager, used wherever a test changes tabs.

I considered simply pasting the pager condition over the two constant waits. That fixes today's holes but leaves three spellings of the same step, including one with a cast inside a `let`, and the next test would copy whichever one it sits beside. The new cases need tab switches too, so a shared helper pays for itself at once. It takes the menu item id and the `NavEnums` entry, because I have no mapping between the two that I can rely on.

Pop-ups have a similar split. The review, challenge and terms tests each wait until `dialogShowing` returns something and then call it again with `!!`. The logout test skips the wait and dereferences straight after the tap. If that question ever appears a moment late, the result is a bare null pointer failure rather than a failed wait. `awaitDialog` does the wait and the lookup together. `dialogShowing` stays as it is, since an absence check has to look without waiting for something to turn up.

Then the missing cases. The city test launches the picker, clicks the second row and passes the result back. Nobody checks the user who opens the picker and presses back. That path is easy to break: code that reads the returned intent without first looking at the result code would meet a null intent, or reload the feed for no reason. I answer the recorded request with `Activity.RESULT_CANCELED` and no data, which is what Android delivers when an activity closes without setting a result.

For that case the expectations have to be relative. I don't want to hardcode the starting city, so I record the toolbar text, the stored city, the stored latitude and the number of homepage requests before opening the picker, and compare them afterwards. If one homepage request has been made by then, the count must still be one after the cancel, whereas the picked-city test requires at least two. I wait for the first homepage request before taking the count, so that the launch load isn't mistaken for a reload.

An absence check after the cancel also needs something to happen in between, or it could run before the shell has reacted. Switching to the profile tab and waiting for its page does that, and it shows as well that the shell still responds. It isn't proof that no request could ever come later, but it is an honest step on the main thread and better than a constant wait.

Opening the picker is now needed by two tests, so the tap, the reading of `nextStartedActivityForResult` and the check on `SelectCityActivity` move together into `openCityPicker`. The class name assertion goes along with them, so the picked-city test loses nothing and the cancel test gets the same check.

For logout, the existing test answers Yes. The other half of a confirmation is that not confirming does nothing, and that is the reason to ask at all. The layout probably has a refusing button, but I don't know its id, so the test calls `cancel()` on the dialog, which is what a back press ends in for a cancelable dialog. After that the token must still be in `backend.store.sessions`, the stored token must be non-empty and the activity must not be finishing. A shell that ended the session on the tap itself, before any answer, would fail this.

The guest pop-up case follows from how the pop-ups are tested now: the review, challenge and terms tests all sign in first, so nothing says they belong to an account. I clear the terms flag on the stored user before launching as a guest, so the store holds a user who would get the terms pop-up if signed in, and then assert that none of the three texts is showing. I wait for the homepage request and the profile page first. That a guest loads the same homepage endpoint and can open the profile page is probably so, given what the existing tests do, but it is the first thing to check if this case misbehaves.

Two small sharpenings belong with this. The review test says that Skip moves booking 9002 to status 4, yet it only looks at the status afterwards, so a booking that started at 4 would satisfy it. Asserting that it is not 4 while the pop-up is still unanswered makes the move real. In the same way the terms test should see no `POST users/accept_terms` before Yes is pressed, since a shell that accepted on the user's behalf would otherwise pass.

I keep the other checks and their values as they stand. Three imports come in: `Activity` for the result code, `Intent` for the picker request's type, and `assertNotEquals`. The opening comment of the test file says pop-ups are found through `dialogShowing`, which would be only half the story, so it has to describe the waiting lookup and the shared steps.

What the tests pin down in the end is that declining is harmless and that a guest is left alone, each checked after a condition that can actually be false. The risk is mostly in my assumptions about the shell: a failure in the cancel or guest case would point either to a real fault or to behaviour that should be settled deliberately, and both are worth knowing.

@@ -3,14 +3,19 @@
  * badge, bottom navigation switching the view pager, the city picker, the dialogs the shell pops
  * up after it starts, logout and session expiry. shell grants the notification permission and
  * launches through createIntent, returning the controller so one test can recreate the activity;
- * home returns the activity itself. Pop-ups are found by their text through dialogShowing. Screens
+ * home returns the activity itself. Pop-ups are found by their text: awaitDialog waits for one to
+ * come up, dialogShowing looks once and is meant for checking that none is there. openTab, which
+ * waits for the tab's page, openCityPicker and askToLogOut are the steps that tests share. Screens
  * the shell starts are read with nextScreen or nextStartedActivityForResult, and the city picker
- * is driven and answered by hand.
+ * is driven and answered by hand. Besides the user who accepts, the tests follow the one who backs
+ * out of the city picker or the logout question.
  */
 package com.ellavan.ellavan.market.presentation.mainv2
 
 import android.Manifest
+import android.app.Activity
 import android.app.Dialog
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -23,6 +28,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,56 +62,93 @@
     private fun dialogShowing(text: String): Dialog? = ShadowDialog.getShownDialogs()
         .lastOrNull { it.isShowing && texts(it.window!!.decorView).any { t -> text in t } }
 
-    @Test
-    fun signedInShellCountsTheCartAndSwitchesTabs() {
-        signIn()
-        // Quantities of 2 and 1 for two items; the badge shows their sum, 3, not the number of
-        // lines.
-        jane.cart[101] = 2
-        jane.cart[202] = 1
-        val home = home()
-        val badge = home.findViewById<TextView>(R.id.tvCount)
-        waitFor { badge.visibility == View.VISIBLE }
-        assertEquals("3", badge.text.toString())
-
-        val nav = home.findViewById<BottomNavigationView>(R.id.navigation)
+    /** Waits until a dialog containing the text is up, and returns it. */
+    private fun awaitDialog(text: String): Dialog {
+        waitFor { dialogShowing(text) != null }
+        return dialogShowing(text)!!
+    }
+
+    /** Selects the bottom tab and returns the pager once it stands on that tab's page. */
+    private fun openTab(home: HomeActivity, item: Int, tab: NavEnums): ViewPager {
         val pager = home.findViewById<ViewPager>(R.id.viewpager)
-        nav.selectedItemId = R.id.navigation_favourite
-        // NavEnums gives the pager index for each tab.
-        waitFor { pager.currentItem == NavEnums.FAVOURITE.postions }
-        nav.selectedItemId = R.id.navigation_profile
-        waitFor { pager.currentItem == NavEnums.PROFILE.postions }
-        // Logout appears on the profile page for a signed-in user; the guest test checks that it
-        // is absent.
-        assertTrue("Logout" in texts(pager))
-    }
-
-    @Test
-    fun guestHasNoBadgeAndTheCartAsksForLogin() {
-        // firstOpen is set to false, so the launch is a returning guest rather than the first-open
-        // path.
-        prefs.firstOpen = false
-        val home = home()
-        assertEquals(View.GONE, home.findViewById<View>(R.id.tvCount).visibility)
-        home.findViewById<View>(R.id.navigation).let { (it as BottomNavigationView).selectedItemId = R.id.navigation_profile }
-        waitFor { true }
-        assertFalse("Logout" in texts(home.findViewById(R.id.viewpager)))
-
-        home.findViewById<View>(R.id.imgCart).performClick()
-        assertEquals(UserLoginActivity::class.java.name, nextScreen().component?.className)
-        // A guest never calls the cart count endpoint.
-        assertFalse("GET users/cart_count" in backend.requests)
-    }
-
-    @Test
-    fun pickedCityNamesTheToolbarAndReloadsTheFeedThere() {
-        signIn()
-        val home = home()
+        home.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = item
+        waitFor { pager.currentItem == tab.postions }
+        return pager
+    }
+
+    /** Taps the city name and returns the request the shell started the picker with. */
+    private fun openCityPicker(home: HomeActivity): Intent {
         home.findViewById<View>(R.id.tvCity).performClick()
         // The city picker is started for a result, so its intent is taken from the recorded result
         // requests.
         val request = shadowOf(home).nextStartedActivityForResult.intent
         assertEquals(SelectCityActivity::class.java.name, request.component?.className)
+        return request
+    }
+
+    /** Taps Logout on the profile page and returns the question it raises, still unanswered. */
+    private fun askToLogOut(home: HomeActivity): Dialog {
+        openTab(home, R.id.navigation_profile, NavEnums.PROFILE)
+        home.findViewById<View>(R.id.tvLogout).performClick()
+        return awaitDialog(home.getString(R.string.logout_confirm))
+    }
+
+    @Test
+    fun signedInShellCountsTheCartAndSwitchesTabs() {
+        signIn()
+        // Quantities of 2 and 1 for two items; the badge shows their sum, 3, not the number of
+        // lines.
+        jane.cart[101] = 2
+        jane.cart[202] = 1
+        val home = home()
+        val badge = home.findViewById<TextView>(R.id.tvCount)
+        waitFor { badge.visibility == View.VISIBLE }
+        assertEquals("3", badge.text.toString())
+
+        // Each call waits for the pager index that NavEnums gives for the tab.
+        openTab(home, R.id.navigation_favourite, NavEnums.FAVOURITE)
+        val pager = openTab(home, R.id.navigation_profile, NavEnums.PROFILE)
+        // Logout appears on the profile page for a signed-in user; the guest test checks that it
+        // is absent.
+        assertTrue("Logout" in texts(pager))
+    }
+
+    @Test
+    fun guestHasNoBadgeAndTheCartAsksForLogin() {
+        // firstOpen is set to false, so the launch is a returning guest rather than the first-open
+        // path.
+        prefs.firstOpen = false
+        val home = home()
+        assertEquals(View.GONE, home.findViewById<View>(R.id.tvCount).visibility)
+        // The text is only known to be absent once the pager has reached the profile page.
+        val pager = openTab(home, R.id.navigation_profile, NavEnums.PROFILE)
+        assertFalse("Logout" in texts(pager))
+
+        home.findViewById<View>(R.id.imgCart).performClick()
+        assertEquals(UserLoginActivity::class.java.name, nextScreen().component?.className)
+        // A guest never calls the cart count endpoint.
+        assertFalse("GET users/cart_count" in backend.requests)
+    }
+
+    @Test
+    fun guestGetsNoneOfTheAccountPopUps() {
+        prefs.firstOpen = false
+        // The store holds a user who has yet to accept the terms, but nobody is signed in.
+        jane.accepted_terms = false
+        val home = home()
+        waitFor { "GET homepage/home" in backend.requests }
+        openTab(home, R.id.navigation_profile, NavEnums.PROFILE)
+
+        assertNull(dialogShowing("How was"))
+        assertNull(dialogShowing("Try a new shop"))
+        assertNull(dialogShowing("We updated our terms."))
+    }
+
+    @Test
+    fun pickedCityNamesTheToolbarAndReloadsTheFeedThere() {
+        signIn()
+        val home = home()
+        val request = openCityPicker(home)
 
         val picker = launch(SelectCityActivity::class.java, request).get()
         val list = picker.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recCity)
@@ -126,12 +169,34 @@
     }
 
     @Test
+    fun leavingTheCityPickerKeepsTheCityAndTheFeed() {
+        signIn()
+        val home = home()
+        // The feed's first load is waited for, so it is not counted as a reload below.
+        waitFor { "GET homepage/home" in backend.requests }
+        val feedLoads = backend.requests.count { it == "GET homepage/home" }
+        val shownCity = home.findViewById<TextView>(R.id.tvCity).text.toString()
+        val storedCity = prefs.getCurrentCity()
+        val storedLatitude = prefs.getCityLati()
+
+        // A picker closed without a choice answers with a cancelled result and no data.
+        shadowOf(home).receiveResult(openCityPicker(home), Activity.RESULT_CANCELED, null)
+        openTab(home, R.id.navigation_profile, NavEnums.PROFILE)
+
+        assertEquals(shownCity, home.findViewById<TextView>(R.id.tvCity).text.toString())
+        assertEquals(storedCity, prefs.getCurrentCity())
+        assertEquals(storedLatitude, prefs.getCityLati())
+        assertEquals(feedLoads, backend.requests.count { it == "GET homepage/home" })
+    }
+
+    @Test
     fun reviewPopUpReportsAMissedAppointment() {
         signIn()
         home()
         // The pop-up appears after the shell loads, so the test waits for it by its text.
-        waitFor { dialogShowing("How was") != null }
-        val popup = dialogShowing("How was")!!
+        val popup = awaitDialog("How was")
+        // Showing the pop-up alone does not yet report anything.
+        assertNotEquals(4, backend.store.bookings.first { it.id == 9002 }.status)
         assertTrue(texts(popup.window!!.decorView).contains("Siam Hair Studio"))
 
         // Skip moves booking 9002 to status 4 in the backend and shows a thank-you toast.
@@ -145,8 +210,7 @@
     fun wonChallengePopsUpOnceAndOpensItsDetail() {
         signIn()
         val shell = shell()
-        waitFor { dialogShowing("Try a new shop") != null }
-        dialogShowing("Try a new shop")!!.findViewById<View>(R.id.btnMyVoucher).performClick()
+        awaitDialog("Try a new shop").findViewById<View>(R.id.btnMyVoucher).performClick()
         assertEquals(ChallengeDetailActivity::class.java.name, nextScreen().component?.className)
 
         // After recreate the challenge shows only as a progress card, and its pop-up does not come
@@ -163,11 +227,8 @@
         // it.
         val token = signIn()
         val home = home()
-        (home.findViewById<View>(R.id.navigation) as BottomNavigationView).selectedItemId = R.id.navigation_profile
-        waitFor { true }
-        home.findViewById<View>(R.id.tvLogout).performClick()
         // Logout asks for confirmation first; Yes ends the session.
-        dialogShowing(home.getString(R.string.logout_confirm))!!.findViewById<View>(R.id.btnYes).performClick()
+        askToLogOut(home).findViewById<View>(R.id.btnYes).performClick()
 
         val restart = nextScreen()
         assertEquals(HomeActivity::class.java.name, restart.component?.className)
@@ -177,13 +238,30 @@
     }
 
     @Test
+    fun logoutLeftUnconfirmedKeepsTheSession() {
+        val token = signIn()
+        val home = home()
+        // Cancelling is what a back press does to the question.
+        askToLogOut(home).cancel()
+        // The shell stays in use: it still switches tabs after the question is gone.
+        openTab(home, R.id.navigation_favourite, NavEnums.FAVOURITE)
+
+        assertNull(dialogShowing(home.getString(R.string.logout_confirm)))
+        assertTrue(token in backend.store.sessions)
+        assertFalse(prefs.currentUserToken.isNullOrEmpty())
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
     fun updatedTermsAreAcceptedFromThePopUp() {
         signIn()
         // Clearing the flag in the store makes the shell treat the terms as not yet accepted.
         jane.accepted_terms = false
         home()
-        waitFor { dialogShowing("We updated our terms.") != null }
-        dialogShowing("We updated our terms.")!!.findViewById<View>(R.id.btnYes).performClick()
+        val terms = awaitDialog("We updated our terms.")
+        // Nothing is accepted on the user's behalf before Yes.
+        assertFalse("POST users/accept_terms" in backend.requests)
+        terms.findViewById<View>(R.id.btnYes).performClick()
         waitFor { "POST users/accept_terms" in backend.requests }
         // Both the request and the stored flag are checked.
         waitFor { jane.accepted_terms }
